The login tests check what a refused login says, but not what it leaves behind. Apart from the case where the backend is down, no refusal is checked to keep the user on the login screen. None is checked to leave the user logged out, either at that moment or at the next start. An address with no account is never tried, nor is a correct login right after a refused one. Please cover these cases alongside the existing message checks, so that a refused login that half succeeds, or blocks the next attempt, gets caught.

The error test walks through an empty email, a malformed email, an empty password, a wrong password and finally a stopped backend, and after each attempt compares `app.dialogMessage()` with the expected text. Only at the very end, after the backend has been stopped, does it also compare `app.destination` with `R.id.loginFragment`. So for the first four refusals the wording of the dialog is the only thing pinned, and for none of the five is the session looked at.

That matters because the message and the state can drift apart. Suppose the app stored a session as soon as a login request went out and then showed the dialog when the server refused it. With `password = "wrong"`, the present lines read "The email address or password is incorrect.", find it equal and move on, although the user now counts as logged in. The header says a second `AppDriver` serves as the next start of the app to see where a kept session leads; the opposite question, that a refused login leads back to login, is not asked after a refusal.

I want each refusal to be judged by the same three facts: the right message, still on the login fragment, and no user logged in. Writing three assertions after every attempt would triple the noise in a test that is pleasant to read as attempt and message pairs. A small private `assertRefused` that takes the driver and the expected message keeps that rhythm. I pass the driver as an ordinary argument rather than making the function an extension on `AppDriver`, because the function also calls `get<SessionRepository>()`, which should resolve against the test class itself, and a plain parameter leaves no doubt about that.

Within the helper the order counts. The message comes first, because reading the dialog is probably also what waits for the answer and clears the way for the next attempt; the existing test already calls `logIn` straight after `dialogMessage()` and relies on that. Looking at the destination or the session before the message could inspect a state from before the server has replied, and would pass for the wrong reason. No check is lost: the destination comparison that stood only after the stopped backend case moves into the helper and therefore still applies there, as well as to the other refusals.

The address without an account fits in the same test. With `email = "nobody@example.com"` the form is well formed, so it should pass the local validation and be refused by the server. The wrong-password message already speaks of the email address or password together, so I expect the same text. Today this input is never sent, so an app that showed the generic "Something went wrong while logging in. Please try again later." instead would go unnoticed. I place it before the wrong password so that the comment describing the run, from an empty email through to a wrong password, stays true. That the test backend answers an unknown address like a wrong password is an inference from the message and still has to be checked.

The next start deserves its own test. After a wrong password is refused, a fresh `AppDriver()` has to arrive at `R.id.loginFragment`. This goes further than asking `isUserLoggedIn()`, since the splash may probably consult stored state in its own way, and what the user actually experiences is the screen that opens. Keeping it apart from the list of messages means a failure there names the fault directly instead of hiding behind an earlier message comparison.

The other missing path is recovery. Mistyping a password and then entering it correctly is about the most ordinary thing a user does, and the error test never gets that far: its last attempt runs with the backend stopped, so it can only fail. In a separate test I try `password = "wrong"`, confirm the refusal, then call `logIn()` with its defaults and wait for `R.id.locationPermissionsFragment`, the location step that a first login should lead to. The session must then be present and the stored first name must be "Demo". This catches a login button left disabled, a stale error, or a refused attempt that wrongly counts as the first login.

The splash test gets one more line too. It says in a comment that no session is stored, yet only the resulting fragment is checked. Asserting that `isUserLoggedIn()` is false there turns the comment into a fact and gives the refusal checks a known baseline: if the repository reported a session on a clean start, this simple test would fail first and point at the cause, rather than leaving every refusal to fail confusingly.

I leave the PIN verification case alone. Whether an account awaiting activation already holds a session at that point is a decision of the app I would only be guessing at, and a guess does not belong in an assertion. I also do not check that the stored user is empty after a refusal, because the session is what decides whether someone counts as logged in. Beyond that, `assertFalse` has to be imported, and the header needs to mention the refused login and that the second driver now also shows where a start without a session leads.

@@ -1,9 +1,10 @@
 /*
  * Covers login end to end, with AppDriver running the app against the local backend. It checks the
  * splash route without a session, a first login with the seeded user, each validation and server
- * error message, and an account still awaiting PIN activation. A second AppDriver inside a test
- * serves as the next start of the app, to see where a kept session leads. tearDown stops the
- * backend and Koin after each test.
+ * error message, that a refused login keeps no session and can be corrected, and an account still
+ * awaiting PIN activation. A second AppDriver inside a test serves as the next start of the app, to
+ * see where a kept session, or the lack of one, leads. tearDown stops the backend and Koin after
+ * each test.
  */
 package io.mellevik.bexpress.feature.user.login
 
@@ -15,6 +16,7 @@
 import io.mellevik.bexpress.feature.user.repository.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
     fun theSplashLeadsToLoginWithoutASession() {
         // No session is stored, so starting the app must end on the login fragment.
         AppDriver().waitFor(R.id.loginFragment)
+        assertFalse(get<SessionRepository>().isUserLoggedIn())
     }
 
     @Test
@@ -60,19 +63,44 @@
         // Each call changes one argument of logIn and expects the dialog message for that fault,
         // from an empty email through to a wrong password.
         app.logIn(email = "")
-        assertEquals("Please enter your email address.", app.dialogMessage())
+        assertRefused(app, "Please enter your email address.")
         app.logIn(email = "not-an-email")
-        assertEquals("Please enter a valid email address.", app.dialogMessage())
+        assertRefused(app, "Please enter a valid email address.")
         app.logIn(password = "")
-        assertEquals("Please enter your password.", app.dialogMessage())
+        assertRefused(app, "Please enter your password.")
+        app.logIn(email = "nobody@example.com")
+        assertRefused(app, "The email address or password is incorrect.")
         app.logIn(password = "wrong")
-        assertEquals("The email address or password is incorrect.", app.dialogMessage())
+        assertRefused(app, "The email address or password is incorrect.")
         // With the backend stopped, login fails with the generic message and the app stays on the
         // login screen.
         backend.stop()
         app.logIn()
-        assertEquals("Something went wrong while logging in. Please try again later.", app.dialogMessage())
-        assertEquals(R.id.loginFragment, app.destination)
+        assertRefused(app, "Something went wrong while logging in. Please try again later.")
+    }
+
+    @Test
+    fun aRefusedLoginIsNotKeptForTheNextStart() {
+        val app = AppDriver()
+        app.logIn(password = "wrong")
+        assertRefused(app, "The email address or password is incorrect.")
+
+        // No session was saved, so the next start asks for a login again.
+        AppDriver().waitFor(R.id.loginFragment)
+    }
+
+    @Test
+    fun aCorrectedLoginGoesThroughAfterARefusedOne() {
+        val app = AppDriver()
+        app.logIn(password = "wrong")
+        assertRefused(app, "The email address or password is incorrect.")
+
+        // The refused attempt does not count as the first login, so the corrected one still goes to
+        // the location permissions step.
+        app.logIn()
+        app.waitFor(R.id.locationPermissionsFragment)
+        assertTrue(get<SessionRepository>().isUserLoggedIn())
+        assertEquals("Demo", get<UserRepository>().getUser()?.firstName)
     }
 
     @Test
@@ -85,4 +113,12 @@
         app.logIn("ada@example.com", "secret")
         app.waitFor(R.id.pinVerificationFragment)
     }
+
+    // A refused login shows the message, stays on the login screen and leaves nobody logged in. The
+    // message is read first, so that the attempt is over before the rest is checked.
+    private fun assertRefused(app: AppDriver, message: String) {
+        assertEquals(message, app.dialogMessage())
+        assertEquals(R.id.loginFragment, app.destination)
+        assertFalse(get<SessionRepository>().isUserLoggedIn())
+    }
 }
